The list-row spec dialog takes isBuyNow and isAddCart but ignores both. Every confirmed choice goes into the cart, and a caller cannot find out what the user picked. A list screen that wants a "buy now" button, or a dialog that only picks a SKU, cannot use this dialog: the product would land in the cart regardless.

The flags should mean what they say. A buy-now dialog keeps the choice out of the cart. A dialog with isAddCart false leaves the cart alone. Callers should be able to register an `OnSkuChosenListener` to receive the confirmed choice. The existing list screens, which pass false and true, must keep adding to the cart exactly as they do now.

Today the public constructor takes isBuyNow and isAddCart and forwards neither. Its own comment says that with ("setContentFragment", false, true) these "change nothing here: a confirmed choice always goes into the cart". dismiss is the only place where a choice leaves the dialog. It calls super.dismiss(), then checks that mAddCartRequest is null, that getIsSelectSku() is 1 and that the product code is not empty, and if so it calls requestAddCart. The confirmed SpuOrSkuBean stays private in mSpuOrSkuBean, so nothing outside the class ever learns what was confirmed.

That gives two gaps. The first is that the constructor signature promises flags it never honours. A caller passing isBuyNow true would still get the product in the cart, with an AddCartSuccessEvent posted, which is the opposite of a buy-now flow. The second is that a caller who wants the choice for its own purposes has no way to receive it. The dialog can only ever end in the cart.

I want dismiss to stay the single trigger. The superclass's confirm writes into the shared bean and then dismisses, and I have nothing else to hook onto. So the decision about where the choice goes belongs right after the existing confirmation check.

The rules I settle on are these. isBuyNow wins: a buy-now choice never goes into the cart, because checkout is the caller's business. Without buy-now, isAddCart decides whether requestAddCart runs. In every confirmed case, a listener the caller has set is told of the choice. It receives the bean itself, so it has the product code, quantity and anything else the superclass filled in, plus a boolean sentToCart saying whether an AddCartRequest went out.

I considered only notifying the listener when the cart is skipped, but then a list screen that sets a listener and keeps (false, true) would hear nothing, which is surprising. Passing the bean rather than code and quantity alone avoids widening the interface later. The interface is nested in the dialog because it has no other user. Callers will name it as `ProductDetailChooseTypeFromListDialog.OnSkuChosenListener` and set it with `setOnSkuChosenListener`.

The "at most once" guard needs rethinking. It currently rests on mAddCartRequest being non-null, which only works when a request is actually built. In the buy-now or no-cart path no request exists, so a second dismiss would hand the choice to the listener again. I therefore add a boolean, mChoiceHandled, set on the first confirmed dismiss. The check becomes an early return when the choice is already handled, isSelectSku is not 1, or the code is empty. mAddCartRequest stays as the holder of the sent request, and its comment no longer claims to be the guard.

Here are two worked examples. With today's list-screen flags (false, true), a confirm with code "A1" and quantity 2 leaves isSelectSku at 1. Today that sends AddCartRequest("A1", 2, city). Afterwards it does the same, and sentToCart is true. If a listener is set it then receives (bean, true); with no listener nothing else happens, so the existing screens see no change. With (true, true), the same confirm today still sends AddCartRequest("A1", 2, city) and later posts the success event. Afterwards no request is built, no event is posted, and the listener receives (bean, false). A dialog closed without confirming leaves isSelectSku unmarked and still does nothing in either version.

Ordering stays as before: super.dismiss() runs first, then the cart request, then the listener. The listener therefore runs after the window has closed and after the request has been queued. It does not run after the request succeeds; success is still announced only through AddCartSuccessEvent on the default EventBus. I name that in the listener's comment so nobody mistakes sentToCart for a confirmed cart line. requestAddCart itself does not change: the city is still read when the request is sent, and the default success text still applies.

Some edge cases. A listener set after the dialog has been confirmed never hears anything, because the choice is handed on only once; the setter's comment says to set it first. Passing null removes the listener, and dismiss checks for null before calling it. A dialog with isBuyNow true and no listener simply drops the choice. That is what such a caller asked for, and it is no worse than what happens today when the user cancels. isfrom is still only forwarded to the superclass.

The callers construct the dialog with ("setContentFragment", false, true) from both the product list and the category page and never set a listener. Their behaviour is the same dismiss-then-add-once path as before. Neither the public constructor signature nor the class name changes. The private constructor grows the two flags, which only this class calls.

Several comments become false and need mending. The file header says dismiss always sends one AddCartRequest. The class Javadoc says this dialog then sends the request. The constructor comment says the flags change nothing. The dismiss Javadoc says "only a confirm adds". The worked example inside dismiss refers to mAddCartRequest as the second-dismiss guard. Each will describe the new routing instead.

A test should pin down the following. With (false, true), one confirm sends one AddCartRequest, and a second dismiss sends nothing more. With (true, true), no request is queued and the listener gets sentToCart false. With (false, false), the cart is likewise skipped. A cancel reaches neither the cart nor the listener. The listener is called exactly once even across repeated dismiss calls.

@@ -2,8 +2,9 @@
  * Extends the smart-shop spec dialog so a product list row can add to the cart without opening the
  * detail page. A static helper turns the row into a starter SpuOrSkuBean before the superclass is
  * built. The superclass and this class then share that one bean object, which the superclass fills
- * on confirm. dismiss is the only trigger: after closing, it reads the bean and sends a single
- * AddCartRequest, whose success is broadcast on the default EventBus.
+ * on confirm. dismiss is the only trigger: after closing, it reads the bean and, unless the caller
+ * asked for buy-now or no cart, sends a single AddCartRequest, whose success is broadcast on the
+ * default EventBus; a listener the caller set is then handed the confirmed choice.
  */
 package com.talveno.android.am.productdetail;
 
@@ -29,7 +30,8 @@
  * 列表页选择规格加入购物车：the smart shop's spec dialog (spec values, services, quantity) opened
  * from a list row's "+", which puts the chosen SKU into the cart. The picking is the smart-shop
  * dialog's own; its confirm fills a SpuOrSkuBean made from the row (SKU code, quantity, services)
- * and dismisses, and this dialog then sends AddCartRequest and posts AddCartSuccessEvent.
+ * and dismisses, and this dialog then sends AddCartRequest and posts AddCartSuccessEvent, or, for
+ * a buy-now or no-cart dialog, only hands the bean to the caller's OnSkuChosenListener.
  */
 public class ProductDetailChooseTypeFromListDialog extends ProductDetailChooseTypeNewDialog {
 
@@ -40,27 +42,58 @@
 	 */
 	private SpuOrSkuBean mSpuOrSkuBean;
 	/**
-	 * Set once the cart request is built; a later dismiss finds it non-null and sends nothing
-	 * more, so one dialog adds at most once.
+	 * Set once the cart request is built; never built for a buy-now or no-cart dialog.
 	 */
 	private AddCartRequest mAddCartRequest;
+	/**
+	 * Set on the first confirmed dismiss; a later dismiss finds it true and hands the choice on no
+	 * more, so one dialog adds and notifies at most once.
+	 */
+	private boolean mChoiceHandled;
+	/** From the constructor: a buy-now choice goes to the listener only, never into the cart. */
+	private boolean mIsBuyNow;
+	/** From the constructor: without buy-now, whether a confirmed choice goes into the cart. */
+	private boolean mIsAddCart;
+	private OnSkuChosenListener mOnSkuChosenListener;
 
 	/**
-	 * The list screens pass ("setContentFragment", false, true); like the smart-shop dialog's
-	 * isfrom, these change nothing here: a confirmed choice always goes into the cart.
+	 * Told of each confirmed choice once the dialog has closed. sentToCart says whether an
+	 * AddCartRequest was queued for it, not that it succeeded; success still comes as
+	 * AddCartSuccessEvent.
+	 */
+	public interface OnSkuChosenListener {
+		void onSkuChosen(SpuOrSkuBean spuOrSkuBean, boolean sentToCart);
+	}
+
+	/**
+	 * The list screens pass ("setContentFragment", false, true), which puts a confirmed choice into
+	 * the cart. isBuyNow true keeps the choice out of the cart and leaves it to the listener (the
+	 * caller's checkout); isBuyNow false with isAddCart false also leaves the cart alone. Like the
+	 * smart-shop dialog's isfrom, isfrom changes nothing here.
 	 */
 	public ProductDetailChooseTypeFromListDialog(Context context, ProductListBean productListBean,
 			SkuAndServicesBean skuAndServicesBean, String isfrom, boolean isBuyNow, boolean isAddCart) {
 		// The conversion is a static call because the row must become a bean before the superclass
 		// constructor runs, when no instance method can be used yet.
-		this(context, toSpuOrSkuBean(context, productListBean), skuAndServicesBean, isfrom);
+		this(context, toSpuOrSkuBean(context, productListBean), skuAndServicesBean, isfrom, isBuyNow,
+				isAddCart);
 	}
 
 	private ProductDetailChooseTypeFromListDialog(Context context, SpuOrSkuBean spuOrSkuBean,
-			SkuAndServicesBean skuAndServicesBean, String isfrom) {
+			SkuAndServicesBean skuAndServicesBean, String isfrom, boolean isBuyNow, boolean isAddCart) {
 		super(context, spuOrSkuBean, skuAndServicesBean, isfrom);
 		mContext = context;
 		mSpuOrSkuBean = spuOrSkuBean;
+		mIsBuyNow = isBuyNow;
+		mIsAddCart = isAddCart;
+	}
+
+	/**
+	 * Sets who hears of a confirmed choice; null removes it. Set it before the dialog is
+	 * confirmed, as the choice is handed on only once.
+	 */
+	public void setOnSkuChosenListener(OnSkuChosenListener listener) {
+		mOnSkuChosenListener = listener;
 	}
 
 	/**
@@ -83,18 +116,27 @@
 
 	/**
 	 * The smart-shop dialog's confirm marks the bean (isSelectSku 1, the SKU's code, the quantity)
-	 * and then dismisses; closing or cancelling leaves it unmarked, so only a confirm adds.
+	 * and then dismisses; closing or cancelling leaves it unmarked, so only a confirm is handed on.
 	 */
 	@Override
 	public void dismiss() {
-		// The dialog closes first whatever happens; the request only follows it.
+		// The dialog closes first whatever happens; the request and the listener only follow it.
 		super.dismiss();
-		// Example: a confirm with code "A1" and quantity 2 leaves isSelectSku 1, so
-		// AddCartRequest("A1", 2, city) is sent; a second dismiss finds mAddCartRequest set and
-		// skips.
-		if (mAddCartRequest == null && mSpuOrSkuBean.getIsSelectSku() == 1
-				&& !TextUtils.isEmpty(mSpuOrSkuBean.getProductCode())) {
+		// Example: a confirm with code "A1" and quantity 2 leaves isSelectSku 1; with the list
+		// screens' flags AddCartRequest("A1", 2, city) is sent and a listener hears (bean, true);
+		// with isBuyNow only the listener hears (bean, false). A second dismiss finds
+		// mChoiceHandled set and skips.
+		if (mChoiceHandled || mSpuOrSkuBean.getIsSelectSku() != 1
+				|| TextUtils.isEmpty(mSpuOrSkuBean.getProductCode())) {
+			return;
+		}
+		mChoiceHandled = true;
+		boolean sentToCart = !mIsBuyNow && mIsAddCart;
+		if (sentToCart) {
 			requestAddCart(mSpuOrSkuBean.getProductCode(), mSpuOrSkuBean.getBuyQty());
+		}
+		if (mOnSkuChosenListener != null) {
+			mOnSkuChosenListener.onSkuChosen(mSpuOrSkuBean, sentToCart);
 		}
 	}
 
